The observing description section of the JWST proposal summary PDF is only a heading today; nothing is ever written beneath it, so the page seems to promise text it does not give. Under that heading, readers should find the total number of observations in the proposal, followed by one line per observing template with how many observations use it, in template name order. Observations with no template should be counted under "?". A proposal without observations should show a total of zero. The observations table must keep its present content.

The method addObservationDescription carries a TODO and does a single thing: it adds a bold "OBSERVING DESCRIPTION" paragraph to the document. The JwstProposalSpecification it receives is never read. Whatever the proposal holds, the printed result is the same heading with nothing under it, which looks like a rendering fault or a proposal that was left incomplete.

What belongs there has to come from data this class already knows how to reach. The observation summary gets its folders through getDataRequestFolder().getRelatives(JwstObservationGroup.class), and each folder's observations through getChildren(JwstObservation.class). That is enough to say how many observations there are and how they divide among templates. A reviewer otherwise has to tally that by hand from the rows, which gets tedious once a proposal has several folders, so a short tally is a useful thing to put under the heading.

I considered filling the section with free text written by the proposer, as an abstract would be. That would need an accessor on the proposal model whose existence I would have to check first, and the method sits in a class that reports on observations anyway. A derived tally needs nothing new from the model. I also considered adding a totals row to the observations table, but that would alter a table that is fine as it is and would still leave the heading empty.

The tally walks every folder and every observation once, keeping a running total and a map from template text to count. I use a TreeMap because the output order should depend on the names alone and not on hashing or on the order in which folders happen to be stored. Two printings of the same proposal then list the templates identically, which matters when somebody compares them side by side. The ordering is plain String ordering, so it is case-sensitive; that is acceptable for template names, which are probably capitalised consistently.

The walk needs the same two lookups as the table, including their treatment of a null list as an empty one. Copying those blocks would give two places that must agree about which observations count. I would rather move each lookup into a small private method and have both sections call it. The table code then gets exactly the lists it gets now: the same calls, with the same empty Vector when the result is null. The remark that the data request folder is not checked moves along with the call it describes, since it would be out of place where it stands now.

Take a proposal with two folders, the first holding two observations whose template prints as "Imaging", the second holding one that prints as "Spectroscopy" and one with no template. At present the section is the heading and nothing more. Afterwards the heading is followed by "Total observations: 4", then "?: 1", "Imaging: 2" and "Spectroscopy: 1". The question mark comes first because its character code is lower than that of any letter. The template counts add up to the total, so a reader can check one against the other.

A missing template must not break the section or disappear from it. Skipping such observations would make the lines fall short of the total without explanation, so they are gathered under "?", the same placeholder targetToString uses for a missing number or name. For a proposal whose folders are empty, or which has no folders, the map stays empty and the section reads "Total observations: 0". I prefer that to silence, because it states a fact about the proposal where a bare heading leaves the reader guessing.

A null proposal has nothing to count, so it keeps the heading alone, exactly as now. I write the heading before looking at the proposal so that this case does not change. A proposal without a data request folder is a different matter: the existing lookup assumes there is one, and the shared method keeps that assumption. I do not want to widen this work into deciding what such a proposal should print.

For callers, no signature changes. The PDF view creator asks this class for a header and calls addProposalSummary with the document and the proposal, and both calls stay as they are. What it will notice is a few more lines in the finished summary: one for the total plus one for each distinct template. On a nearly full page that can push the text onto another page, which is harmless in a flowing document.

A test should build a proposal with more than one folder, repeat a template across folders, and leave one observation without a template, then read the text under the heading and check the total, the individual counts and their order. Repeating across folders matters because it catches a tally that restarts for each folder. A second case with no observations should pin the zero total, and a third with a null proposal should pin the bare heading. It is also worth checking that the observations table still lists the same rows, since its lookups now go through the shared methods.

@@ -29,7 +29,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -110,10 +112,35 @@
      */
     private final void addObservationDescription(JwstProposalSpecification ps, Document document) throws DocumentException
     {
-        // TODO: Implement addObservationDescription()
         document.add(new Paragraph("OBSERVING DESCRIPTION", NORMAL_BOLD_FONT));
 
-
+        // A null proposal gets the heading alone.
+        if (ps != null)
+        {
+            int total = 0;
+            // The sorted map lists the templates in name order.
+            Map<String, Integer> templateCounts = new TreeMap<String, Integer>();
+
+            for (JwstObservationGroup observationFolder : getObservationFolders(ps))
+            {
+                for (JwstObservation observation : getObservations(observationFolder))
+                {
+                    // An observation with no template is counted under "?".
+                    String template = (observation.getTemplate() != null) ? observation.getTemplate().toString() : "?";
+                    Integer count = templateCounts.get(template);
+
+                    templateCounts.put(template, (count != null) ? count + 1 : 1);
+                    ++total;
+                }
+            }
+
+            document.add(new Paragraph("Total observations: " + total, NORMAL_FONT));
+
+            for (Map.Entry<String, Integer> entry : templateCounts.entrySet())
+            {
+                document.add(new Paragraph(entry.getKey() + ": " + entry.getValue(), NORMAL_FONT));
+            }
+        }
     }
 
     /**
@@ -596,16 +623,10 @@
      */
     private final void addObservationSummary(JwstProposalSpecification ps, Document document) throws DocumentException
     {
-        // getDataRequestFolder() is not checked, so the proposal must have one. A null list of
-        // folders is treated as no folders, which leaves only the column headers.
+        // A proposal with no folders leaves only the column headers.
         if ((ps != null) && (document != null))
         {
-            List<JwstObservationGroup> observationFolders = ps.getDataRequestFolder().getRelatives(JwstObservationGroup.class);
-
-            if (observationFolders == null)
-            {
-                observationFolders = new Vector<JwstObservationGroup>();
-            }
+            List<JwstObservationGroup> observationFolders = getObservationFolders(ps);
 
             document.add(new Paragraph(" "));
 
@@ -640,12 +661,7 @@
                     folderLabel = observationFolder.getLabel();
                 }
 
-                List<JwstObservation> observations = observationFolder.getChildren(JwstObservation.class);
-
-                if (observations == null)
-                {
-                    observations = new Vector<JwstObservation>();
-                }
+                List<JwstObservation> observations = getObservations(observationFolder);
 
                 String observationLabel;
 
@@ -768,6 +784,33 @@
         }
     }
 
+    private final List<JwstObservationGroup> getObservationFolders(JwstProposalSpecification ps)
+    {
+        // getDataRequestFolder() is not checked, so the proposal must have one. A null list of
+        // folders is treated as no folders.
+        List<JwstObservationGroup> observationFolders = ps.getDataRequestFolder().getRelatives(JwstObservationGroup.class);
+
+        if (observationFolders == null)
+        {
+            observationFolders = new Vector<JwstObservationGroup>();
+        }
+
+        return observationFolders;
+    }
+
+    private final List<JwstObservation> getObservations(JwstObservationGroup observationFolder)
+    {
+        // A null list of observations is treated as an empty folder.
+        List<JwstObservation> observations = observationFolder.getChildren(JwstObservation.class);
+
+        if (observations == null)
+        {
+            observations = new Vector<JwstObservation>();
+        }
+
+        return observations;
+    }
+
     private String targetToString(NumberedTarget target)
     {
         // For example, number 7 and name "Mars" give "(7) Mars". A missing number or name becomes
